The favourites tests only ever put a single member in each list. A list that shows just its first member, repeats a row, or opens the first row's profile whatever row is tapped would still pass. The helper that reads a list's names also quietly ignores rows that were not laid out, so a longer list could be compared on only part of its contents. The tests should cover lists holding several members, a member who appears in two different lists, and tapping every row. Reading a list should fail when any of its rows is missing.

Today every favourites test builds exactly one relation per list. In eachListKindShowsItsOwnMembers, five helper members each stand in one relation to "me", and each list kind is expected to return a one-element list such as Arrays.asList("visitor"). tappingAListedMemberOpensTheirProfile taps row 0 of a one-row visitors list. Both are useful, but a one-row list cannot tell a correct adapter from one that only ever binds its first item. It also cannot tell it from a click listener that always reports position 0.

The names helper has a quieter weakness. It measures the RecyclerView with measure(0, 0), lays it out in a 1000 by 2000 box, and then reads the name TextView of each child. Its own comment says that only rows that fit in that box become children and are counted. So if the adapter holds three members and only one row is laid out, names returns a single name. Nothing flags the missing two. With the single-member lists used so far this never matters. Once several members are in play, a comparison could pass or fail on a truncated list without saying so.

I tighten the helper first. After the layout, it asserts that list.getAdapter().getItemCount() equals list.getChildCount() before reading any names. For the visitors list with three visitors, today the helper would return whatever subset happened to be laid out, say ["visitor1"], and only the later list comparison might notice. With the check in place, the assertion reports 3 against 1 right at the point where rows went missing. For every existing one-member list the two counts are both 1, so the present tests behave as before. The comment describing the box is reworded so it no longer suggests that rows outside it are simply left uncounted. The file's header comment also mentions reading the names a list has laid out, so I add that the helper now checks every row was laid out.

I considered growing the box instead, say to a very tall height, so that more rows fit. That only moves the limit and still fails silently past it. An explicit comparison with the adapter's item count states the real requirement: every row the screen holds is read. The test members are few, two or three per list, so rows of any reasonable height fit in 2000 pixels. If the rows were ever much taller, the new assertion would say so rather than hide it.

Order is the next question. The server decides the order of each list, and nothing in these tests pins it down: visits and likes are sent in quick succession and may share a timestamp. Expecting a specific order would rest on server behaviour the tests do not control. So I add a small sorted helper that copies the names and sorts them with Collections.sort. The new multi-member assertions compare against alphabetically ordered expectations. I pick names like visitor1, visitor2 and visitor3 so the expected lists are already in sorted order and read naturally. This needs an import of java.util.Collections, next to the existing java.util imports.

Seeding several relations by hand would repeat the same post call many times. The existing test already shows the two directions. Visitors, likers and blockers send to "me" using password "pw". "me" sends likes and blocks with "pw1". I add two small helpers that follow those exact conventions: one has each sender in a list post the given php endpoint to "me", the other has "me" post it to each target. They call post with the same parameter names the existing lines use: username, password and user. They invent no new endpoint and no new parameter. They are private and only used by the new tests, so nothing outside the class is affected.

The first new test, eachListKindShowsEveryOneOfItsMembers, gives the visitors list three members and each other list two. It creates them all with member(name, "pw", "2", false) and "me" with member("me", "pw1", "1", true), as the existing test does. Then it sends visit.php, like.php and block.php in the same directions as before. For each of vvv, llkk, lvv, bl and blksv, it compares the sorted names with the expected group. A list that drops a member, shows one twice, or leaks a member from another relation fails here. Each member still has one relation only, so the test depends on nothing beyond what the existing test already relies on.

The second new test, tappingEachListedMemberOpensThatMembersProfile, puts three visitors in the list and reads the names in the order shown. It first checks that the sorted names equal the three visitors. Then, for every row index, it clicks that row's customuser_all view, collects the started ProfileActivity intent with started(), and compares the User extra's username with the name shown in that same row. Comparing each tap with its own row avoids assuming any server order. It also catches a listener that always hands over the first item: tapping row 2 would then open the profile of the member shown in row 0 while row 2 shows someone else.

The repeated taps work because started() waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. As the helper's own comment says, each later call sees only later starts. Three taps in a row therefore yield three intents in order. Nothing is left over from the previous tap to confuse the comparison.

The third new test covers a member who stands in two relations. "fan" both visits and likes "me", "visitor" only visits, and "liker" only likes. The visitors list should be fan and visitor, and the likers list fan and liker. The existing test already shows that liking does not count as a visit: the liker there does not appear among visitors. That makes these expectations consistent with behaviour the suite already relies on. The test guards against a screen or query that removes a member from one list because they belong to another, and against the reverse.

I deliberately leave out an empty-list case. The names helper waits for the adapter to be set, and whether the screen sets an adapter when the server returns no members is not something the present lines establish. A test built on that guess could hang until the await gives up, for reasons unrelated to what is being checked. The same goes for repeated visits by one member. Whether the server keeps one entry or several is a server decision these tests have no grounds to assume.

None of the existing assertions is loosened. eachListKindShowsItsOwnMembers and tappingAListedMemberOpensTheirProfile keep their exact expectations, and they now also pass through the stricter helper. The settings and photo viewer tests are untouched. The favorites helper and its comment pairing vvv, llkk, lvv, bl and blksv with visitors, liked, likers, blocked and blockers stay as they are, and the new tests use the same pairing.

Together, the new coverage pins down three things. Every member in a relation appears in the matching list exactly once and no other member does. A member in two relations appears in both lists. Each row, when tapped, opens the profile of the member it shows. The stricter helper makes sure all of these comparisons run over the whole list rather than over whatever part of it happened to be laid out.

@@ -4,9 +4,10 @@
  * the local database hold afterwards. Each test seeds members with member() or direct post()
  * calls, builds the activity, taps its views and uses await to wait for replies that arrive
  * asynchronously. Small helpers wrap the repeated steps: filling the password form, checking a
- * login against login.php, catching the next started activity, and reading the names a favourites
- * list has laid out. Picasso loads also need the main looper's clock advanced, which awaitPicasso
- * does on each poll.
+ * login against login.php, catching the next started activity, seeding several relations at once,
+ * and reading the names a favourites list has laid out after checking that every row was laid
+ * out. Picasso loads also need the main looper's clock advanced, which awaitPicasso does on each
+ * poll.
  */
 package com.melrefen.app.Acitivties;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,13 +96,24 @@
         await(() -> screen.listView.getAdapter() != null);
         RecyclerView list = screen.listView;
         // RecyclerView creates no child rows until it is measured and laid out; only rows that fit
-        // in the 1000 by 2000 box become children and are counted.
+        // in the 1000 by 2000 box become children, so the count is checked against the adapter
+        // before the names are read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Every row the adapter holds must have been laid out; otherwise a longer list would lose
+        // its last names silently and the comparison would run on only a part of the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.customuser_tv_name)).getText().toString());
         return names;
+    }
+
+    /** The same names in alphabetical order, for lists whose order the server decides. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private FavoritesActivity favorites(String kind) {
@@ -108,6 +121,24 @@
         // lvv, bl and blksv with visitors, liked, likers, blocked and blockers.
         Intent intent = new Intent(context, FavoritesActivity.class).putExtra("uu", kind);
         return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each sender sends the request to "me", in the direction visitors, likers and blockers use
+     * below; the senders are members created with the password "pw".
+     */
+    private void toMe(String php, List<String> senders) throws Exception {
+        for (String sender : senders)
+            post(php, "username", sender, "password", "pw", "user", "me");
+    }
+
+    /**
+     * "me", logged in with "pw1", sends the request to each target, in the direction liked and
+     * blocked members are made below.
+     */
+    private void fromMe(String php, List<String> targets) throws Exception {
+        for (String target : targets)
+            post(php, "username", "me", "password", "pw1", "user", target);
     }
 
     /** Picasso hands its results over in batches after a delay, so the clock must move too. */
@@ -236,6 +267,34 @@
     }
 
     @Test
+    public void eachListKindShowsEveryOneOfItsMembers() throws Exception {
+        // Two or three members per relation, so a list that shows only its first member, repeats
+        // a row or mixes in a member from another list no longer matches. The names are chosen so
+        // that each expected list is already in alphabetical order.
+        List<String> visitors = Arrays.asList("visitor1", "visitor2", "visitor3");
+        List<String> liked = Arrays.asList("liked1", "liked2");
+        List<String> likers = Arrays.asList("liker1", "liker2");
+        List<String> blocked = Arrays.asList("blocked1", "blocked2");
+        List<String> blockers = Arrays.asList("blocker1", "blocker2");
+        for (List<String> group : Arrays.asList(visitors, liked, likers, blocked, blockers))
+            for (String name : group)
+                member(name, "pw", "2", false);
+        member("me", "pw1", "1", true);
+        toMe("visit.php", visitors);
+        fromMe("like.php", liked);
+        toMe("like.php", likers);
+        fromMe("block.php", blocked);
+        toMe("block.php", blockers);
+
+        // The server decides the order of a list, so only the set of names shown is compared.
+        assertEquals(visitors, sorted(names(favorites("vvv"))));
+        assertEquals(liked, sorted(names(favorites("llkk"))));
+        assertEquals(likers, sorted(names(favorites("lvv"))));
+        assertEquals(blocked, sorted(names(favorites("bl"))));
+        assertEquals(blockers, sorted(names(favorites("blksv"))));
+    }
+
+    @Test
     public void tappingAListedMemberOpensTheirProfile() throws Exception {
         member("visitor", "pw", "2", false);
         member("me", "pw1", "1", true);
@@ -247,6 +306,41 @@
         Intent profile = started(screen, ProfileActivity.class);
         // The profile screen receives the tapped member as a User extra under "user".
         assertEquals("visitor", ((User) profile.getExtras().get("user")).getUsername());
+    }
+
+    @Test
+    public void tappingEachListedMemberOpensThatMembersProfile() throws Exception {
+        List<String> visitors = Arrays.asList("visitor1", "visitor2", "visitor3");
+        for (String name : visitors)
+            member(name, "pw", "2", false);
+        member("me", "pw1", "1", true);
+        toMe("visit.php", visitors);
+        FavoritesActivity screen = favorites("vvv");
+        // The shown order is the server's, so each tap is checked against the name in that same
+        // row; a tap that always opened the first row's member would fail on the later rows.
+        List<String> shown = names(screen);
+        assertEquals(visitors, sorted(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            screen.listView.getChildAt(i).findViewById(R.id.customuser_all).performClick();
+            // started() takes each intent as it checks it, so every tap is matched with its own
+            // start.
+            Intent profile = started(screen, ProfileActivity.class);
+            assertEquals(shown.get(i), ((User) profile.getExtras().get("user")).getUsername());
+        }
+    }
+
+    @Test
+    public void aMemberInTwoRelationsIsListedInBothLists() throws Exception {
+        for (String name : Arrays.asList("fan", "visitor", "liker"))
+            member(name, "pw", "2", false);
+        member("me", "pw1", "1", true);
+        // "fan" both visits and likes me; the other two stand in one relation each, so each list
+        // must hold fan alongside its own member and nobody else.
+        toMe("visit.php", Arrays.asList("fan", "visitor"));
+        toMe("like.php", Arrays.asList("fan", "liker"));
+
+        assertEquals(Arrays.asList("fan", "visitor"), sorted(names(favorites("vvv"))));
+        assertEquals(Arrays.asList("fan", "liker"), sorted(names(favorites("lvv"))));
     }
 
     // ---------- photo viewer ----------
